When a chat refresh through updateChat overlaps with the user sending, editing or deleting a message, the refresh can carry a page the server read before that change. The stale page then wins: a message just sent is reported as deleted, an edited one flips back to its old text, and a deleted one can come back as new. A refresh should leave alone every message whose send, edit or delete was unfinished when the refresh began or started while it ran. All other messages should be reported as today, and later refreshes should treat those messages normally again.

The problem is one of ordering between independent requests. updateChat asks the repository for a fresh page and, when the response arrives, hands it to updateChatSuccess together with the shown messages. sendMessage, editMessage and deleteMessage run their own requests beside it. Nothing connects these streams, so the comparison assumes that the page is at least as recent as the shown list. That assumption fails as soon as a local change overlaps with a refresh.

The deletion check shows this most clearly. A shown message is reported through onMessageDeleteSuccess when its id is missing from newIds, it is neither isSending nor isError, and it either falls within the page by createdAt or nextRow is -1. The two flags protect a message only while they are set. If the send response arrives before the refresh response, sendEditMessageSuccess has probably cleared them by then, and the protection is gone at the wrong moment.

Take a page with ids 5, 6 and 7 whose oldest createdAt is 100, with nextRow at 20. The server reads that page, then accepts a new message with id 8 and createdAt 120, and the send response reaches the app first. The shown list now holds id 8 with both flags false. Under the present condition, 8 is not in newIds and 120 is at least 100, so the message the user has just sent is reported as deleted.

An edit fails in the same way. Suppose message 7 reads "Hi" in the page, while the user has changed it to "Hello" and the edit succeeds before the refresh response arrives. The ids match and the texts differ, so message 7 lands in msgChange and the listener probably puts "Hi" back on screen. A local delete is the mirror case: once message 6 has left the shown list, the older page still contains it, no match is found, and it counts as a new message.

What I need is a rule for when a page can be trusted about a given message. If a local change had finished before the refresh started, the page should already reflect it. If the change was still unfinished at that point, or started later while the refresh was running, the page may show either state. So for each refresh, the doubtful messages are those pending at its start plus those whose change begins before it ends.

I record exactly that. pendingItems holds the messages whose request is unfinished, and updateChat copies it into a list of its own, localItems, before subscribing. While the refresh runs, localItems is registered in runningUpdates, and localChangeStarted adds every newly changed message to each registered list. The finish of a change does not touch localItems, because a change that finishes in the middle of a refresh is precisely the dangerous case.

updateChatSuccess then receives localItems and consults it twice. The deletion filter keeps a shown message that isChangedLocally finds, and the loop over newMsgs skips a page message that it finds, which covers both new and changed reports. With the first example, id 8 is in localItems, so no deletion is reported. With the second, message 7 is skipped and "Hello" stays. The deleted message 6 is skipped as well, so it does not return.

I leave newIds and oldest computed from the whole page. Filtering the page before the comparison looks shorter, but it could move oldest forward when the oldest entry is itself a locally changed message. A shown message between the two timestamps would then escape the deletion check for no good reason. Skipping at the point of reporting keeps the page boundary exact, and the result for unrelated messages does not depend on what the user happened to change.

Relying on isSending alone is not enough, because the flag describes the present and not the period since the refresh began. Dropping the whole response whenever a change overlaps would be simple, but messages from other people would then be lost until another refresh. Repeating the request has a different risk: if the caller passes a copy instead of the live list, a sent message could be missing from that copy and be reported as new. Skipping single messages avoids both drawbacks.

Comparing ids has to happen when the response is processed. A message being sent probably gets its id only from the server response, so storing ids at the start would miss it. Keeping the MessageItem objects works because sendMessage passes the same item on to sendEditMessageSuccess. It also avoids any assumption about the type of id, since isChangedLocally only tests equality between the ids of two items.

Cleaning up matters as much as recording. If a subscription is disposed before a response arrives, neither the success nor the error callback runs, and a message left in pendingItems would be ignored by every later refresh. I therefore pair doOnSubscribe with doFinally on each stream, because doFinally runs on completion, on error and on disposal. It runs after the result callback, so a refresh started directly inside that callback still skips the message once, which is harmless.

Removal must go by identity. Two messages with the same text might compare as equal if MessageItem defines equals, and two empty localItems lists certainly are equal, so a plain remove could take out the wrong entry. localChangeFinished looks for the same object and removes one entry, which also suits a message that has two requests in flight. The bookkeeping uses no locks: results arrive on the Android main thread through observeOn, and the public methods are probably called from there too.

There are limits I accept. If someone else changes or removes a message while the user's own change overlaps, that news waits for the next refresh. A failed edit or delete also leaves its message skipped for the refreshes it overlapped, and a later one compares it normally. A separate case stays open: when the page already contains the server copy of a message whose send response has not arrived, the local item probably has no id yet, so nothing links the two and the copy is still reported as new.

A test should control the repository streams with subjects and make the main-thread scheduler immediate. It should start a refresh, complete a send, an edit or a delete, and then emit the older page, checking that no callback from the refresh concerns that message while an unrelated new message in the same page is still reported. It should repeat this with the change started before the refresh, and confirm that a refresh begun after the change finishes reports differences again. Disposing a pending edit should also leave later refreshes unaffected. The dependency module builds the class as new NewChatInteractorImpl(repository), and that constructor call keeps working as it is.

@@ -37,6 +37,19 @@
      */
     lateinit var chatType: ChatTypeEnum
 
+    /**
+     * Messages whose send, edit or delete request has not finished yet. A message is listed once
+     * for each of its unfinished requests.
+     */
+    private val pendingItems = ArrayList<MessageItem>()
+
+    /**
+     * Holds one list for each updateChat request that is still running. Such a list names the
+     * messages about which the page of that request may be out of date: those pending when the
+     * request started and those changed here since then.
+     */
+    private val runningUpdates = ArrayList<MutableList<MessageItem>>()
+
     init {
         this.repository = repository
     }
@@ -121,6 +134,9 @@
                 chatType
             )
                 .observeOn(AndroidSchedulers.mainThread())
+                // A refresh that overlaps with the send must not report the message as deleted
+                .doOnSubscribe { localChangeStarted(item) }
+                .doFinally { localChangeFinished(item) }
                 .subscribe(
                     { response ->
                         sendEditMessageSuccess(response, item)
@@ -143,6 +159,9 @@
                 chatType
             )
                 .observeOn(AndroidSchedulers.mainThread())
+                // A refresh that overlaps with the edit must not bring the old text back
+                .doOnSubscribe { localChangeStarted(item) }
+                .doFinally { localChangeFinished(item) }
                 .subscribe(
                     { response ->
                         sendEditMessageSuccess(response, item)
@@ -169,6 +188,9 @@
         disposable.add(
             repository.deleteMessage(item.id, orderId, scopeTypeId, chatType)
                 .observeOn(AndroidSchedulers.mainThread())
+                // A refresh that overlaps with the delete must not report the message as new
+                .doOnSubscribe { localChangeStarted(item) }
+                .doFinally { localChangeFinished(item) }
                 .subscribe(
                     { listener.onMessageDeleteSuccess(item) },
                     { throwable: Throwable ->
@@ -198,14 +220,20 @@
 
     /**
      * messages is the list currently shown. updateChatSuccess compares it with the fresh first
-     * page.
+     * page. The server may have read that page before it applied a send, edit or delete that
+     * overlaps with this request, so the messages concerned are collected in localItems and left
+     * alone. The next refresh that starts after the change has finished covers them again.
      */
     override fun updateChat(fromRow: Int, messages: List<MessageItem>) {
+        val localItems = ArrayList<MessageItem>(pendingItems)
         disposable.add(
             repository.updateChat(orderId, scopeTypeId, fromRow, chatType)
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe { runningUpdates.add(localItems) }
+                // Compared by identity, because two empty lists are equal
+                .doFinally { runningUpdates.removeAll { running -> running === localItems } }
                 .subscribe(
-                    { response -> updateChatSuccess(response, messages) },
+                    { response -> updateChatSuccess(response, messages, localItems) },
                     { throwable -> error(throwable) }
                 )
         )
@@ -227,10 +255,43 @@
         )
     }
 
-    // Compares the fresh messages with the shown ones: reports a deleted, new and changed messages
+    /**
+     * Marks the message as pending and tells every running refresh that its page may not reflect
+     * the change.
+     */
+    private fun localChangeStarted(item: MessageItem) {
+        pendingItems.add(item)
+        for (localItems in runningUpdates) {
+            localItems.add(item)
+        }
+    }
+
+    /**
+     * Runs on success, failure and disposal alike. Only one entry is removed, and it is found by
+     * identity, so another message with the same content stays pending. Running refreshes keep the
+     * message in their lists, because their page may still be older than the change.
+     */
+    private fun localChangeFinished(item: MessageItem) {
+        val index = pendingItems.indexOfFirst { pendingItem -> pendingItem === item }
+        if (index != -1) {
+            pendingItems.removeAt(index)
+        }
+    }
+
+    /**
+     * The ids are compared only when a page has arrived, because a sent message may get its id
+     * from the server while the refresh is running.
+     */
+    private fun isChangedLocally(msg: MessageItem, localItems: List<MessageItem>): Boolean {
+        return localItems.any { localItem -> localItem.id == msg.id }
+    }
+
+    // Compares the fresh messages with the shown ones: reports a deleted, new and changed messages,
+    // except for the messages in localItems, about which the page may be out of date
     private fun updateChatSuccess(
         baseResponse: BaseResponse<ChatData>,
-        messages: List<MessageItem>?
+        messages: List<MessageItem>?,
+        localItems: List<MessageItem>
     ) {
         // Collects fresh messages whose ids are not among the shown ones.
         val los = ArrayList<MessageItem>()
@@ -246,9 +307,12 @@
             // Example: the fresh page holds ids 5, 6 and 7, the oldest createdAt is 100, and
             // nextRow is 20. A shown id 3 created at 90 is older than the page, so it is kept. A
             // shown id 4 created at 105 is missing from the page, so it is reported as deleted.
+            // If id 4 were in localItems, it would be kept, because the page may have been read
+            // before the server stored that message.
             val deletedMsgs =
                 messages.filter { msg ->
                     !newIds.contains(msg.id) && !msg.isSending && !msg.isError &&
+                        !isChangedLocally(msg, localItems) &&
                         (baseResponse.data.nextRow == -1 || oldest != null && msg.createdAt >= oldest)
                 }
             for (deletedMsg in deletedMsgs) {
@@ -259,6 +323,8 @@
         // Deletions are always reported before new messages, and new messages before changed ones.
         if (messages != null) {
             for (newMsg in newMsgs) {
+                // The page may still hold a message deleted here, or the old text of an edited one.
+                if (isChangedLocally(newMsg, localItems)) continue
                 var newMsgFound = true
                 // A linear search over the shown list for each fresh message. A match is added to
                 // msgChange only when its text or isViewed differs. For example, the same id with
